The floating bubble lists every stored credential, and with a long list the one you want can be far down, which is awkward to scroll to in a small overlay. The list should be able to show only the credentials whose title contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Rows should stay numbered from 1 in the order they appear. Tapping a row must open the credential actually shown on that row, not whichever credential sits at that index in the unfiltered set.

Today every row maps straight onto the result set. `getItemCount` returns `credentials.size()`, or 0 while `credentials` is still null. `onBindViewHolder` reads `credentials.get(position)` and shows `(position + 1) + ". " + title`. The click handler reads `credentials.get(position)` again to decide which credential's items to decrypt into the detail adapter. Nothing sits between a row and its index, so there is no way to narrow what the bubble shows.

To narrow the list, the adapter needs a notion of which credentials are visible, and all three places have to agree on it. If the count, the bound titles and the click lookup ever disagree, the wrong credential opens. That is the real risk in this change: the row counts and titles could look right while a tap still indexes into the unfiltered set.

One option is to filter in the query that produces the `RealmResults`. That query is built somewhere else, though, and `credentials` is a public field that other code assigns directly. The adapter never learns when it is replaced. For the same reason, a cached list of matching indices would go stale as soon as the field is reassigned or the live results change underneath it.

So I compute visibility on demand from whatever `credentials` holds at that moment. A private `titleFilter` holds the lowercased search text, or null when there is none. A public `setTitleFilter` stores it and calls `notifyDataSetChanged`. Null or an empty string clears the filter, so a search box can pass its text straight through. Lowercasing uses `Locale.ROOT`, so the comparison does not depend on the device language. That needs a `java.util.Locale` import. `matchesFilter` accepts everything while there is no filter. With a filter it rejects null entries and null titles, and otherwise checks `contains` on the lowercased title. I am assuming `getTitle` returns a String, which is probably the case given how it is concatenated and passed to `setText`.

`credentialAt(position)` returns the credential on a given visible row. With no filter it is exactly the old `credentials.get(position)`, so unfiltered behaviour does not change. That includes a null entry still producing null text. With a filter it walks the results, counting only matches, and returns null if the row does not exist. `getItemCount` does the same walk to count matches. Each walk is linear, but bubble lists are short, and a fresh walk is what keeps the result honest against a live result set. `onBindViewHolder` keeps its `credentials != null` guard and simply asks `credentialAt` instead of indexing directly.

Numbering follows the visible rows, because the label is still built from `position + 1`. Take credentials "Email", "Bank" and "Webmail" with the filter "MAIL". Today there are three rows: "1. Email", "2. Bank" and "3. Webmail". With the filter there are two rows: "1. Email" and "2. Webmail". Tapping the second row opens Webmail. Today the same tap would open Bank. The comment next to the title line currently describes the numbering in terms of position 0. I am rewording it so it says the numbers count the rows left after filtering.

In the click handler, the lookup goes through `credentialAt` too. Because a filtered lookup can miss, for instance when the result set shrinks between layout and the tap, the handler now returns early when the credential is null. Without that check, `credential.getItems()` would throw. The early return comes before `service.savePosition()`, `showingDetail` and the adapter swap, so an ignored tap leaves the bubble untouched. This matches how a NO_POSITION tap is already ignored. One behavioural difference follows when no filter is set: a tap on a null entry used to throw and is now ignored. I think that is acceptable, since nothing could rely on that crash.

Nothing that callers use changes shape. The constructor, the `CredentialSelectListener` interface, the public `credentials` and `selectListener` fields and the view holder all stay as they are. `WidgetCredentialSelectListener` keeps implementing the empty interface, and the click handler still casts to it to reach the service. A fresh adapter has no filter, so existing users see the full list exactly as before until something calls `setTitleFilter`.

A few edge cases need checking. A filter set while `credentials` is null gives zero rows and no crash, because `getItemCount` checks for null first. A filter that matches nothing gives zero rows. A filter containing only case differences, such as "email" against "EMAIL", matches. A credential with a null title is hidden under any filter but still shown when there is none.

A test should pin down a few cases against a small list. `getItemCount` should be 3, 2 and 0 for no filter, "MAIL" and "zzz". Bound titles should be "1. Email" and "2. Webmail" under "MAIL". Most important, clicking the second filtered row should load Webmail's items into the detail adapter, and clearing the filter with null or "" should restore all three rows.

@@ -28,10 +28,14 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 public class CredentialAdapter extends RecyclerView.Adapter {
 
     public final CredentialSelectListener selectListener;
     public RealmResults<Credential> credentials;
+    // Lowercased text a title must contain to be listed; null lists every credential.
+    private String titleFilter;
 
     /**
      * Has no methods. The row click handler casts the listener to WidgetCredentialSelectListener
@@ -43,6 +47,57 @@
 
     public CredentialAdapter(final CredentialSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Narrows the list to credentials whose title contains the given text, ignoring case. Passing
+     * null or an empty string lists every credential again.
+     */
+    public void setTitleFilter(final String filter) {
+        titleFilter = filter == null || filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final Credential credential) {
+        if (titleFilter == null) {
+            return true;
+        }
+
+        if (credential == null) {
+            return false;
+        }
+
+        final String title = credential.getTitle();
+
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Returns the credential shown at the given row, counting only credentials that match the
+     * title filter, or null if there is no such row.
+     */
+    private Credential credentialAt(final int position) {
+        if (credentials == null) {
+            return null;
+        }
+
+        if (titleFilter == null) {
+            return credentials.get(position);
+        }
+
+        int row = 0;
+
+        for (final Credential credential : credentials) {
+            if (matchesFilter(credential)) {
+                if (row == position) {
+                    return credential;
+                }
+
+                row++;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -68,9 +123,9 @@
         final CredentialViewHolder credentialViewHolder = (CredentialViewHolder) holder;
 
         if (credentials != null) {
-            final Credential credential = credentials.get(position);
-            // A credential titled "Email" at position 0 shows as "1. Email". A null entry sets
-            // null text.
+            final Credential credential = credentialAt(position);
+            // The first listed row, titled "Email", shows as "1. Email": numbers count the rows
+            // left after filtering. A null entry sets null text.
             final String title = credential != null ? (position + 1) + ". " + credential.getTitle() : null;
 
             credentialViewHolder.binding.titleView.setText(title);
@@ -79,7 +134,23 @@
 
     @Override
     public int getItemCount() {
-        return credentials == null ? 0 : credentials.size();
+        if (credentials == null) {
+            return 0;
+        }
+
+        if (titleFilter == null) {
+            return credentials.size();
+        }
+
+        int count = 0;
+
+        for (final Credential credential : credentials) {
+            if (matchesFilter(credential)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public class CredentialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +170,14 @@
             final int position = getAdapterPosition();
 
             if (position != RecyclerView.NO_POSITION && selectListener != null) {
-                final Credential credential = credentials.get(position);
+                // The row position counts only credentials that match the title filter; a row
+                // that no longer exists is ignored like NO_POSITION.
+                final Credential credential = credentialAt(position);
+
+                if (credential == null) {
+                    return;
+                }
+
                 final WidgetService service = ((WidgetCredentialSelectListener) selectListener).service;
                 // Stores the bubble position before the view changes, so RestoreBubbleListener can
                 // put it back when leaving the detail view.
